Book text inside strong and em tags gets no bold or italic when the inline font tag handler opens it, although b and i do. Books that use the semantic tags lose their emphasis. Make strong look like b and em like i, in day and night styles, and leave other tags unchanged.

When a tag opens inside a text block, onStart computes its styles through applyStyles and then compares the name with a short list. Only "b" leads to setBold and only "i" to setItalic, each on the primary and the secondary style. The class comment says what happens to any other name: it gets its computed styles and no flush at open. So strong and em miss out twice. They get no emphasis of their own, and text buffered before them is not separated from the text they enclose.

Take "one <strong>two</strong>" in a text block. At present "strong" fails the comparison with "b" and the ones after it, so setBold is never called and "one " stays in the buffer as "two" arrives. With strong accepted as a bold tag, both styles become bold, and the open follows the same path as b, including the flush of "one " ahead of the new formatting. In the same way "em" matches nothing today and will get setItalic(true) on both styles. "B" and "STRONG" both work, because the comparison keeps ignoring case.

I put the names into two small private checks, one for bold and one for italic, so the branches in onStart still read as one decision per effect. Separate branches for strong and em would repeat the paired setter calls. I stop at these two names because they are the direct counterparts of b and i. Tags such as cite are restyled by books more freely, and forcing italic on them would be a bigger decision. As with b today, the tag's bold is set after applyStyles, so it probably wins over a stylesheet that asks for normal weight on strong.

The inText condition stays, so a strong tag outside a text block is still ignored. The class comment lists the handled tags and has to name the new ones. HtmlBookParser creates a FontStyleTag, but I still have to check that it routes strong and em to it. A test should pin down that strong and em give the same styles and the same split of text as b and i, in both styles, and that an unlisted tag keeps only its computed styles.

@@ -1,6 +1,7 @@
 /*
  * Handles inline font tags under HtmlBookParser. At open it flushes the text buffered so far, then
- * sets bold, italic, superscript or subscript on both day and night styles for b, i, sup or sub.
+ * sets bold (b, strong), italic (i, em), superscript (sup) or subscript (sub) on both day and night
+ * styles.
  * At close it flushes the tag's own text with the current element's styles. Other tag names only
  * get their computed styles and no flush at open.
  */
@@ -27,6 +28,18 @@
         }
     }
 
+    // strong is the semantic counterpart of b and is shown the same way.
+    private static boolean isBoldTag(String tag) {
+        return tag.equalsIgnoreCase("b")
+                || tag.equalsIgnoreCase("strong");
+    }
+
+    // em is the semantic counterpart of i and is shown the same way.
+    private static boolean isItalicTag(String tag) {
+        return tag.equalsIgnoreCase("i")
+                || tag.equalsIgnoreCase("em");
+    }
+
     @Override
     protected void onStart(HtmlBookParser parser, XmlAttributes attributes, String tag) {
         // Outside a text block the tag is ignored entirely, and no styles are applied.
@@ -34,10 +47,10 @@
             DayNightStyle style = applyStyles(parser, attributes, tag);
             TextStyle primary = style.getPrimaryStyle();
             TextStyle secondary = style.getSecondaryStyle();
-            if (tag.equalsIgnoreCase("b")) {
+            if (isBoldTag(tag)) {
                 primary.setBold(true);
                 secondary.setBold(true);
-            } else if (tag.equalsIgnoreCase("i")) {
+            } else if (isItalicTag(tag)) {
                 primary.setItalic(true);
                 secondary.setItalic(true);
             } else if (tag.equalsIgnoreCase("sup")) {
